Loading a page of the image depot or the gallery always puts up the shared blocking loading dialog, even when the screen already shows its own progress, for example during pull-to-refresh or when the next page loads as the user scrolls. The user gets two indicators and loses interaction for every page. Callers should be able to ask for either listing without the dialog, while every existing call keeps today's behaviour of showing it. The request itself, including what gets signed and sent, must not change, and style loading and like or unlike stay as they are.

Both paged listings, getImageDepot and getGallery, build their signed request the same way and subscribe with a DisposableSubscriber. In onStart they call _mDialog.show(), in onComplete they call _mDialog.dismiss(), and onError reports through _mHttpError.errorScheme and then calls onComplete so that the dialog goes away. Nothing about the call lets the caller say that it does not want the dialog. Every page request therefore blocks the screen, including the second, third and later pages of the same list.

For a first load that behaviour is reasonable. For paging and refreshing it is awkward. A list screen usually has its own footer spinner or refresh header, and a modal dialog on top of it both duplicates that and interrupts scrolling. The view model subclasses AbsViewModel with this repository as its type argument, so it is probably the one calling these methods with offset and limit as the user scrolls. At the moment it has no way to ask for a quiet load.

What I want is a per-call choice on the two listing methods. Existing four-argument and six-argument calls stay exactly as they are and still show the dialog. A new form of each takes one extra boolean, showDialog. The old signatures become thin wrappers that pass true, so the view model's current calls compile unchanged and behave as they do now. I considered a field on the repository with a setter instead. That state would leak from one request into the next, and two requests in flight, such as a quiet load-more and a user-triggered style change, would read whatever value happened to be set last. A parameter captured by each subscriber avoids that, because the flag belongs to the request that uses it.

Inside each subscriber the flag guards both ends. onStart calls _mDialog.show() only when showDialog is true, and onComplete calls _mDialog.dismiss() only when showDialog is true. The guard has to sit on dismiss as well as show. A quiet request that dismissed on completion could close a dialog that another, non-quiet request had put up and is still waiting on. Because onError already calls onComplete, the error path picks up the same guard with no separate change. A quiet request that fails still reports through _mHttpError.errorScheme as before and simply has no dialog to close.

The parameter is declared final in the new signatures. The anonymous DisposableSubscriber reads it, and I do not want to rely on effectively-final capture in case the module compiles at an older source level. The wrapper signatures stay non-final because they only forward their values.

The flag must not touch the signing. The map that feeds EncryptionURLUtils.getSortSign holds only styleId, offset, limit and uid, plus minPrice and maxPrice for the gallery. The apiService call receives exactly those values. showDialog goes into neither, so the server sees the same query and the same signature it sees today. Take getImageDepot(3, 20, 20, 7). Today the map is styleId "3", offset "20", limit "20", uid "7", the dialog shows in onStart and is dismissed in onComplete. Under the new code the four-argument call forwards to getImageDepot(3, 20, 20, 7, true) with the same map and the same dialog behaviour. getImageDepot(3, 20, 20, 7, false) builds that same map and signature, but neither show nor dismiss runs, whether the response arrives normally or onError fires.

The gallery works the same way. getGallery(2, 0, 99.5, 0, 20, 7) still signs minPrice as "0.0" and maxPrice as "99.5", because the map conversion does not change, and it still hands galleryVo.data to mImageDepotIView.getGallery when the body is non-null. With false appended, only the dialog calls are skipped. The view still receives the page, and a null body or null data still leaves the view untouched.

I am deliberately not extending the option to like and unLike. Those are single taps on an item, and the blocking dialog there probably serves to stop a second tap before the first result comes back, so making them quiet would invite duplicate requests. getStyle never shows the dialog, so there is nothing to switch off there. Keeping the option to the two paged listings also keeps the change aligned with the actual complaint, which is about paging and refreshing.

Several comments become inaccurate and need mending. The class header says every request except getStyle shows the dialog in onStart, which is no longer unconditional. In getImageDepot, the comment above show says it is shown before the request starts, and the onNext comment says onComplete still hides the dialog. Both need to say that this happens only when a dialog was asked for. The Javadoc on the old signatures should say that they show the dialog, and the new forms should say what false means.

There are a few edge cases. A quiet request that completes while a non-quiet one is still pending leaves that other request's dialog alone, which is the point of guarding dismiss. A non-quiet request finishing early can still dismiss a dialog another non-quiet request showed. That is the existing shared-dialog behaviour and it is not something this option should change. Passing true explicitly must behave identically to the old signature, and the wrappers guarantee that by construction.

A test should check three things with a mocked apiService and mocked _mDialog. With showDialog false, show and dismiss are never invoked on either a successful emission or an error, yet the view still receives getImageDepot or getGallery data on success and errorScheme still receives the throwable on failure. With the old signatures, show runs once and dismiss runs once on both paths. For equal arguments, the nonce-independent inputs to getSortSign, meaning the map contents, are identical whichever value the flag has, so the signed request does not depend on it.

@@ -5,7 +5,9 @@
  * nonce and a seconds timestamp, and signs them with EncryptionURLUtils.getSortSign. It then
  * subscribes to the response with a DisposableSubscriber after the io_main transformer. Except for
  * getStyle, each request shows the shared _mDialog in onStart and hides it in onComplete, which
- * onError also calls. The view must be set before a response arrives, since the success paths call
+ * onError also calls; getImageDepot and getGallery can instead be asked to leave the dialog alone
+ * entirely, for screens that show their own progress while paging or refreshing. The view must be
+ * set before a response arrives, since the success paths call
  * it without a null check.
  */
 package melrivel.shichao.wenle.module.images.source;
@@ -76,9 +78,18 @@
 
     /**
      * Requests one page of images for a style; offset, limit and uid are passed to the call
-     * exactly as given, with no range check.
+     * exactly as given, with no range check. The loading dialog is shown while it runs.
      */
     public void getImageDepot(int styleId, int offset, int limit, int uid) {
+        getImageDepot(styleId, offset, limit, uid, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showDialog decides whether _mDialog is shown and
+     * dismissed; pass false when the screen already shows its own progress, such as a
+     * pull-to-refresh or load-more indicator. The flag is not sent and not signed.
+     */
+    public void getImageDepot(int styleId, int offset, int limit, int uid, final boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         // Each int becomes its decimal text by string concatenation, so 5 becomes "5"; the same
         // values go into the call below, and the two must agree for the signature to match.
@@ -97,15 +108,17 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // Shown before the request starts; onComplete is the only place it is
-                        // hidden.
-                        _mDialog.show();
+                        // Shown before the request starts unless the caller opted out; onComplete
+                        // is the only place it is hidden.
+                        if (showDialog) {
+                            _mDialog.show();
+                        }
                     }
 
                     @Override
                     public void onNext(GalleryVo galleryVo) {
                         // A null response or null data leaves the view untouched, though
-                        // onComplete still hides the dialog.
+                        // onComplete still hides the dialog if one was shown.
                         if (galleryVo != null && galleryVo.data != null)
                             mImageDepotIView.getImageDepot(galleryVo.data);
                     }
@@ -120,16 +133,30 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        // Guarded like show, so a quiet request never closes a dialog that
+                        // another request put up.
+                        if (showDialog) {
+                            _mDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
      * Works like getImageDepot but also passes a price range; minPrice and maxPrice are not
-     * checked against each other.
+     * checked against each other. The loading dialog is shown while it runs.
      */
     public void getGallery(int styleId, double minPrice, double maxPrice, int offset, int limit, int uid) {
+        getGallery(styleId, minPrice, maxPrice, offset, limit, uid, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showDialog decides whether _mDialog is shown and
+     * dismissed; pass false when the screen already shows its own progress. The flag is not sent
+     * and not signed.
+     */
+    public void getGallery(int styleId, double minPrice, double maxPrice, int offset, int limit, int uid,
+                           final boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("styleId", styleId + "");
         // A double is concatenated in Java's default form, so 0 becomes "0.0" and 99.5 becomes
@@ -151,7 +178,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        _mDialog.show();
+                        if (showDialog) {
+                            _mDialog.show();
+                        }
                     }
 
                     @Override
@@ -168,7 +197,9 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        if (showDialog) {
+                            _mDialog.dismiss();
+                        }
                     }
                 });
     }
